A user who changes the dose or start time of an auto basal entry cannot get back to the values the screen opened with, short of remembering and retyping them. The presenter should offer the screen a reset action that restores both values and refreshes the timeline.

On `attach` the presenter pushes `autoBasal.unitsPerHour` and the local start time to the view, and `autoBasal` is the only entry it keeps. User edits probably end up in that same property, so once a value changes nothing remembers what it was. If an entry opens at 0.8 units per hour and 06:00 and becomes 1.2 at 09:00, the presenter has no way back to 0.8 and 06:00.

I will keep the opening entry in a private `initialAutoBasal` and add `onResetClicked`, which assigns it back to `autoBasal`. In the example, the reset sends 0.8 to `setUnitsPerHour` and today's date at 06:00 to `updateTime`, then calls `updateGraph`. Those view calls already exist, so the `View` interface does not grow and its implementers keep compiling. Fetching the saved entry again would be the alternative, but that needs the network and probably fails for an entry that has never been saved.

The delicate part is when to record the opening entry. Recording it on every `attach` would turn edited values into the new baseline if the view detaches and comes back. I therefore keep the recorded entry while its `id` matches the current one, and record afresh only for a different `id` or on the first attach. The reset assigns `autoBasal` before it touches the view, because `setUnitsPerHour` may trigger a change listener, and that listener should then work on the restored entry. Before any attach there is nothing to restore, so the method returns without doing anything.

A test should edit both values, call the reset, and expect `autoBasal` to equal the opening entry and the view to receive 0.8 and 06:00. A second test should detach and reattach between the edit and the reset and expect the same result. The screen still needs a control that calls `onResetClicked`; until it has one, users see no difference.

@@ -73,8 +73,15 @@
    */
   private val lifecycleDisposable = CompositeDisposable()
 
+  /**
+   * The entry as it was on the first attach, restored by onResetClicked. Attaching again with the
+   * same entry id keeps it, so edits made before a detach can still be undone.
+   */
+  private var initialAutoBasal: AutoBasal? = null
+
   override fun attach(view: View) {
     super.attach(view)
+    initialAutoBasal = initialAutoBasal?.takeIf { it.id == autoBasal.id } ?: autoBasal
     view.setUnitsPerHour(autoBasal.unitsPerHour)
     autoBasal.startTimeOfDayLocal.run {
       // The local start time is placed on today's date in the default zone, only for display.
@@ -134,6 +141,19 @@
     view?.updateTime(createDateTime(hourOfDay, minute))
   }
 
+  /**
+   * Discards the edits made so far and shows the dose and start time the entry was opened with.
+   */
+  fun onResetClicked() {
+    val initial = initialAutoBasal ?: return
+    // Assigned before the view is updated, so a change callback from the view sees this entry.
+    autoBasal = initial
+    view?.setUnitsPerHour(initial.unitsPerHour)
+    val startTimeLocal = initial.startTimeOfDayLocal
+    view?.updateTime(createDateTime(startTimeLocal.hourOfDay, startTimeLocal.minuteOfHour))
+    updateGraph()
+  }
+
   private fun createDateTime(
     hourOfDay: Int,
     minute: Int
